The Bluetooth guide's progress overlay and its completion depend on the user pressing "Bluetooth on" on this screen. If Bluetooth is switched on some other way while the guide is open, the overlay never shows during turning on. If the screen is recreated while Bluetooth is turning on, the overlay is lost. If Bluetooth is already on when the button is pressed, the button silently does nothing and the user stays on the screen. The guide should always reflect the adapter's real state: show progress while it turns on, whoever started it, and close with success whenever Bluetooth is on.

Today the overlay (progressLayout plus dimView) is only ever made visible in next(), and only after BluetoothAdapter.enable() returns true. The broadcast receiver registered in onCreate reacts to ACTION_STATE_CHANGED, but it only handles STATE_ON (hide overlay, set RESULT_OK, finish) and STATE_OFF (hide overlay). Its own comment says that intermediate states such as turning on match neither branch. So the overlay is a record of "this button was pressed" rather than of what the adapter is doing.

That mismatch shows up in three concrete ways. First, if the user turns Bluetooth on from the system quick settings while the guide is open, the receiver sees STATE_TURNING_ON (11) and then STATE_ON (12). With the present lines, 11 matches nothing, so the screen shows no progress. Then 12 finishes the activity abruptly. Second, if the fragment is recreated while the adapter is turning on, onCreate sees isEnabled() false and registers a fresh receiver. The new view starts with the overlay as the layout defines it, probably hidden. The user sees no progress and can tap the button again, which calls enable() a second time. Third, onCreate checks isEnabled() before registering the receiver, so a change to STATE_ON in that small window is never delivered. The user then sits on the guide, and next() does nothing because it only acts when the adapter is not enabled.

I want one place that maps an adapter state onto the screen, used by the receiver, by the button and by onResume. A private applyAdapterState(int) does that. STATE_ON hides the overlay and, if there is an activity that is not already finishing, sets RESULT_OK and finishes. STATE_TURNING_ON shows the overlay. STATE_OFF hides it. Anything else, including -1 for a missing extra and STATE_TURNING_OFF, leaves the overlay as it is, which matches how the receiver treats those values today. Next to it sits setProgressVisible(boolean), which sets both views' visibility together. It returns early while the views are still unbound, because the receiver is registered in onCreate and can fire before onCreateView has run.

The receiver then reduces to reading EXTRA_STATE and passing it on. The comment about checking the activity before reporting success moves into applyAdapterState along with the logic it describes. The isFinishing() check is new. It matters because onResume will also call applyAdapterState, and when onCreate has already finished the activity for an enabled adapter, I don't want a second setResult/finish pair.

For next(), I read getState() once. If it is STATE_ON or STATE_TURNING_ON, the button defers to applyAdapterState: it finishes with RESULT_OK, or shows the overlay without asking the adapter to enable again. Otherwise it calls enable() and shows the overlay only if the request was accepted, as before. STATE_TURNING_OFF still goes to enable(), which is what the old isEnabled() test did for it. The one change a caller notices is that pressing the button with Bluetooth already on now closes the guide with RESULT_OK instead of doing nothing. The host already treats RESULT_OK as "Bluetooth is on", so that is the honest answer.

In onResume, after the animation handling, I call applyAdapterState with the adapter's current state. That restores the overlay on a recreated view while the adapter is still turning on. It also closes the onCreate race, because a missed STATE_ON is picked up as soon as the fragment resumes. I considered reordering onCreate to register before checking. But then an enabled adapter would leave a registered receiver behind, or need an immediate unregister, and the onDestroy comment and its try/catch assume the receiver is simply never registered in that case. Re-reading the state on resume fixes the race without touching registration.

I don't change onCreateView for this. onResume always follows it, so the overlay is corrected before the user can interact. onDestroy's unregister logic stays as it is.

One edge case: if enable() is accepted but the adapter is still reported as STATE_OFF when the fragment resumes, for instance after some devices show a consent prompt, onResume hides the overlay. The receiver shows it again as soon as STATE_TURNING_ON is broadcast, so the screen still ends in the right place. Another: a broadcast arriving before the view exists does nothing visible. The onResume pass then applies the current state anyway.

The class comment at the top describes the overlay as shown by the button and hidden by the receiver, so I rewrite that sentence to say the overlay follows the adapter and that onResume re-reads the state. A test should pin down several cases. A STATE_TURNING_ON broadcast with the overlay hidden makes both views visible. STATE_OFF hides them. STATE_ON sets RESULT_OK and finishes exactly once even when onResume also sees STATE_ON. next() with the adapter on finishes with RESULT_OK and never calls enable(). next() while turning on shows the overlay without a second enable().

@@ -2,9 +2,11 @@
  * Asks the user to turn Bluetooth on, and closes the host activity with RESULT_OK as soon as the
  * adapter reports that it is on. On creation it either finishes at once because Bluetooth is
  * already enabled, or registers a receiver for adapter state changes, which onDestroy unregisters.
- * The "Bluetooth on" button requests enabling and shows a dimmed progress overlay, and the
- * receiver hides that overlay when the state reaches on or off. The skip and manual-setup buttons
- * leave the step instead, and the frame animation runs only while the fragment is resumed.
+ * The dimmed progress overlay follows the adapter: it shows while Bluetooth is turning on, whoever
+ * started it, and hides when the state reaches on or off. The "Bluetooth on" button requests
+ * enabling, and onResume re-reads the adapter state so a recreated view or a missed broadcast
+ * still ends up showing the right thing. The skip and manual-setup buttons leave the step
+ * instead, and the frame animation runs only while the fragment is resumed.
  */
 package com.lge.media.lgsmartspeaker.setup.ble.guide;
 
@@ -54,25 +56,45 @@
             String action = intent.getAction();
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Intermediate states such as turning on, and -1 for a missing extra, match
-                // neither branch, so the overlay stays shown.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                if (state == BluetoothAdapter.STATE_ON) {
-                    progressLayout.setVisibility(View.GONE);
-                    dimView.setVisibility(View.GONE);
-                        // The activity is checked before success is reported, because the receiver
-                        // may fire while the fragment is detached.
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                } else if (state == BluetoothAdapter.STATE_OFF) {
-                    progressLayout.setVisibility(View.GONE);
-                    dimView.setVisibility(View.GONE);
-                }
+                // -1 for a missing extra and STATE_TURNING_OFF match no branch in
+                // applyAdapterState, so the overlay keeps its current visibility.
+                applyAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
             }
         }
     };
+
+    /**
+     * Shows or hides the dimmed progress overlay. Does nothing before the view is bound, since the
+     * receiver is registered in onCreate and may fire before onCreateView.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressLayout == null || dimView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        dimView.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the screen in line with an adapter state: closes the step with RESULT_OK when
+     * Bluetooth is on, shows the overlay while it is turning on, and hides it when it is off.
+     */
+    private void applyAdapterState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            setProgressVisible(false);
+            // The activity is checked before success is reported, because the receiver may fire
+            // while the fragment is detached, and an activity already finishing is left alone.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            setProgressVisible(true);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            setProgressVisible(false);
+        }
+    }
 
     public static BluetoothConnectionGuideFragment newInstance() {
         return new BluetoothConnectionGuideFragment();
@@ -89,13 +111,16 @@
     }
 
     void next() {
-        // Does nothing when Bluetooth is already on. The overlay appears only if enable() accepted
-        // the request, and the receiver finishes the step once STATE_ON arrives.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            if (BluetoothAdapter.getDefaultAdapter().enable()) {
-                progressLayout.setVisibility(View.VISIBLE);
-                dimView.setVisibility(View.VISIBLE);
-            }
+        // When Bluetooth is already on or already turning on, for example because it was switched
+        // on elsewhere, the screen follows that state instead of asking again. Otherwise the
+        // overlay appears only if enable() accepted the request, and the receiver finishes the
+        // step once STATE_ON arrives.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+            applyAdapterState(state);
+        } else if (adapter.enable()) {
+            setProgressVisible(true);
         }
     }
 
@@ -184,5 +209,9 @@
         if (animation != null && !animation.isRunning()) {
             animation.start();
         }
+        // Catches up with what the receiver could not reflect: a state change between the check
+        // in onCreate and registering the receiver, or an overlay lost when the view was recreated
+        // while Bluetooth was still turning on.
+        applyAdapterState(BluetoothAdapter.getDefaultAdapter().getState());
     }
 }
